The watch face gives almost no insight into what it is doing at runtime. Battery readings, the arc animation and the settings it loads are never logged. The window insets it reacts to, whether a background picture actually loaded, and an out-of-range date format setting that gets silently replaced are also invisible. Greyscaling the background pixel by pixel in ambient mode may be slow, but nothing reports how long it takes. Diagnosing a wrong arc, wrong layout or missing picture on a device means guessing. Useful, low-noise diagnostics are wanted for these paths.

The engine already logs a few lifecycle events, such as onCreate, onTimeTick, ambient changes and the broadcast receivers. The values that decide what ends up on screen are never logged, though, and those are what a maintainer needs when the face looks wrong on a particular watch. The gaps sit where the face turns outside input into state: the battery reading, the window insets, the settings beans, the background bitmap and the date format array.

getBatteryStatus copies level, scale and the fraction from the checker and derives mMaxSweep as batteryPct * 360. Nothing records these values. onDraw calls it on every frame, so an unconditional log there would flood logcat while the arc animates and once a second in interactive mode. I keep the previous fraction in a local before the refresh and log level, scale, fraction and target only when the fraction changes, behind Log.isLoggable at DEBUG. This is the same guard onCreate and onTimeTick use. One edge: if the very first reading is exactly 0.0, it matches the field's initial value and is not logged. I accept that, because level and scale will show up in the next changed reading anyway.

onApplyWindowInsets records mIsRound and mChinSize. On round screens it then overrides sizes and margins on the time and date beans. Layout complaints usually come down to which branch ran and how big the chin is, so one DEBUG line with both values goes right after they are read. The bean overrides themselves stay as they are.

The arc animation at the end of onDraw is the hardest part to reason about without output. While mSweep is below mMaxSweep it adds SWEEP_INC (2 degrees) and calls invalidate. Otherwise it snaps mSweep to mMaxSweep. Once the arc has settled, the else branch runs on every frame with the two values equal, so logging there unconditionally is useless. I log each growth step at VERBOSE, showing the new sweep and the target. In the else branch I log at DEBUG only when mSweep is strictly above the target, which is the only case where the snap changes anything.

Take a fraction of 0.25. The target is 90. The steps run 2, 4, up to 90, each visible at VERBOSE. The next frame lands in the else branch with equal values, so it prints nothing. Now take a battery that drops from 0.5 to 0.49 after the arc has settled at 180. The target becomes about 176.4, the else branch sees 180 above it, and it logs the snap from 180 down to about 176.4. Today that jump happens silently. The same message also catches overshoot, when the target is not a multiple of 2 and the last step passes it.

drawBackgroundPicture calls doGreyscale on every dimmed frame. doGreyscale walks every pixel with getPixel and setPixel and allocates a new bitmap each time, which could be costly for a large picture. I could put the timing inside doGreyscale. Measuring at the call site in drawBackgroundPicture needs only one insertion point, though, and it ties the number to the drawing path that pays for it. I hold the greyscaled bitmap in a local, log its size and the elapsed milliseconds at DEBUG, then draw it as before. I take the time from System.currentTimeMillis, which the file already uses, so no import is needed. The else branch gets braces because it now holds several statements. The picture, source and destination rectangles, and paint stay the same.

getDate clamps an index past the end of the date_format array to the last pattern. With five patterns, index 7 quietly becomes 4, and the user sees a date format they never chose with no hint why. That fallback deserves a message with the requested index and the one used. getDate runs every frame, so the message is also guarded at DEBUG rather than logged as an unconditional warning. A negative index is not clamped here and remains outside this change.

loadBackgroundPicture delegates to the bean and only logs its own name. Afterwards I read the bean's picture back and log its dimensions, or a note that there is no picture and the colours will be used. That matches the order onDraw applies: picture first, colours only without one. loadSettings logs its name but not what it installed. After the four bean references are replaced, I log time format, seconds display, time text size, date format, stroke width and stroke margin. Both methods already use unguarded Log.d, and they run only on create and on the reload and background broadcasts, so I follow that style there. Reading from the beans right after assignment assumes Settings always hands back non-null beans. onDraw already depends on that on the first frame, so this adds no new risk.

Nothing visible changes. No drawing order, return value, field a caller relies on or existing log text is touched. The added reads are getters already used elsewhere in the engine, and the greyPicture local replaces an inline call. Creating the service and engine and feeding low-bit-ambient properties works exactly as now.

A test could set the engine's tag to DEBUG and drive onDraw with a battery fraction that drops after the arc settles. It should assert one snap message with the old and new sweep, and no snap message for a target that is hit exactly. A second case could load a date format index beyond the array and check that the fallback is reported with both indices. A third could trigger loadBackgroundPicture with and without a picture and check which of the two messages appears.

@@ -267,11 +267,17 @@
             // Before onCreate creates the checker this does nothing. Otherwise it refreshes the
             // reading and derives the arc target, e.g. a fraction of 0.25 gives 90 degrees.
             if (batteryChecker != null) {
+                float previousPct = batteryPct;
                 batteryChecker.getCurrentBetteryLevel();
                 level = batteryChecker.getLevel();
                 scale = batteryChecker.getScale();
                 batteryPct = batteryChecker.getBatteryPct();
                 mMaxSweep = batteryPct * 360;
+                // Logged only when the fraction changes, since onDraw calls this on every frame.
+                if (batteryPct != previousPct && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getBatteryStatus: level=" + level + " scale=" + scale
+                            + " batteryPct=" + batteryPct + " maxSweep=" + mMaxSweep);
+                }
             }
         }
 
@@ -343,6 +349,9 @@
             // screens keep what the beans already hold.
             mIsRound = insets.isRound();
             mChinSize = insets.getSystemWindowInsetBottom();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onApplyWindowInsets: round=" + mIsRound + " chinSize=" + mChinSize);
+            }
 
             // Depending on the insetsType
             if (mIsRound) {
@@ -482,8 +491,16 @@
             // to it at once.
             if (mSweep < mMaxSweep) {
                 mSweep += SWEEP_INC;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDraw: sweep=" + mSweep + " maxSweep=" + mMaxSweep);
+                }
                 invalidate();
             } else {
+                // Once settled this branch runs every frame with both equal, so only a sweep above
+                // the target (overshoot or a falling battery) is reported.
+                if (mSweep > mMaxSweep && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: snapping sweep from " + mSweep + " to maxSweep=" + mMaxSweep);
+                }
                 mSweep = mMaxSweep;
                 isSet = false;
             }
@@ -803,8 +820,17 @@
             if (backgroundPicture != null) {
                 if (!isDimmed)
                     canvas.drawBitmap(backgroundPicture, srcRect, dstRect, paint);
-                else
-                    canvas.drawBitmap(doGreyscale(backgroundPicture), srcRect, dstRect, paint);
+                else {
+                    // Greyscaling walks every pixel on each dimmed frame, so its cost is reported.
+                    long startMs = System.currentTimeMillis();
+                    Bitmap greyPicture = doGreyscale(backgroundPicture);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drawBackgroundPicture: greyscaled " + greyPicture.getWidth() + "x"
+                                + greyPicture.getHeight() + " in "
+                                + (System.currentTimeMillis() - startMs) + " ms");
+                    }
+                    canvas.drawBitmap(greyPicture, srcRect, dstRect, paint);
+                }
             }
         }
 
@@ -870,6 +896,10 @@
             // An index past the end falls back to the last pattern, e.g. with 5 patterns, index 7
             // becomes 4.
             if (index >= dateFormats.length) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getDate: date format index " + index + " out of range, using "
+                            + (dateFormats.length - 1));
+                }
                 index = dateFormats.length - 1;
             }
             String strDateFormat = dateFormats[index];
@@ -883,6 +913,12 @@
         public void loadBackgroundPicture() {
             Log.d(TAG, "loadBackgroundPicture");
             mBackgroundBean.loadBackgroundPicture();
+            Bitmap picture = mBackgroundBean.getBackgroundPicture();
+            if (picture != null) {
+                Log.d(TAG, "loadBackgroundPicture: loaded " + picture.getWidth() + "x" + picture.getHeight());
+            } else {
+                Log.d(TAG, "loadBackgroundPicture: no picture, using background colours");
+            }
         }
 
         public void loadSettings() {
@@ -894,6 +930,12 @@
             mTimeBean = mSettings.getTimeBean();
             mDateBean = mSettings.getDateBean();
             mBackgroundBean = mSettings.getBackgroundBean();
+            Log.d(TAG, "loadSettings: timeFormat=" + mTimeBean.getTimeFormat()
+                    + " displaySeconds=" + mTimeBean.isDisplaySeconds()
+                    + " timeTextSize=" + mTimeBean.getTextSize()
+                    + " dateFormat=" + mDateBean.getDateFormat()
+                    + " strokeWidth=" + mStrokeBean.getStrokeWidth()
+                    + " strokeMargin=" + mStrokeBean.getStrokeMargin());
         }
 
     }
